When the list behind this adapter changes, whether entries after an edit in the entry list or lines in the history list, the only way to show it today is to swap the whole public list and refresh everything. Every row is rebound, nothing animates, and an edited row cannot be told apart from a removed one followed by an inserted one. The adapter should offer a way to take a fresh list and tell the RecyclerView only which rows were inserted, removed, moved or changed, in both modes. Existing code that assigns the list directly must keep working.

The adapter has two modes fixed by the constructor. Mode 0 holds Entry rows loaded once from EntryListViewModel.loadEntries. Any other mode holds HTML strings for the history screen. getItemCount returns entries.size(), and onBindViewHolder reads entries.get(position) on every bind. The only way the shown data changes is for someone to assign a new list to the public entries field. The constructor comment says so: later database changes appear only after entries is replaced and notifyDataSetChanged is called.

That is how the program uses it. After a click, EntryViewHolder assigns a freshly loaded list to adapter.entries, and MainActivityApp does the same with viewModel.loadEntries(). They probably follow it with notifyDataSetChanged, since nothing else would make the RecyclerView notice. That call throws away every position. All visible rows are rebound, no item animation runs, and the RecyclerView cannot tell which row was edited. On a long list this is wasteful, and after editing one entry the user sees the whole list flash instead of one row updating.

The adapter already imports from androidx.recyclerview.widget, and DiffUtil lives in that same package. It compares an old list and a new list and sends fine-grained notifications: inserted, removed, moved, changed. So I want one public method on the adapter that takes the new list. It diffs the new list against the current entries, assigns the new list, and dispatches the result to the adapter. The assignment has to happen before dispatchUpdatesTo, because the notifications can trigger binds that read entries.

I thought about switching the class to ListAdapter or AsyncListDiffer instead. ListAdapter would change the base class, either one would change the ownership of the list, and the public entries field is assigned directly from two other classes. Those assignments must still compile and still work. A method added next to the existing field keeps every current caller valid and lets each caller move over when it is ready. I also keep the raw ArrayList type, because that is how the field is declared and how callers pass lists today.

The harder part is deciding what counts as the same row. Entry, as this adapter sees it, has four String fields: name, address, description and additionalDescription. I have no id to go by. In mode 0 I treat name plus address as the identity of a row. I treat description plus additionalDescription as its contents. So editing a description shows up as a change at the same position, not as a removal and an insertion. In the history mode the item is a single HTML string. Two strings are the same row only when they are equal. Since DiffUtil only asks areContentsTheSame after areItemsTheSame has said yes, the contents check in that mode can just return true.

The fields can be null; the bind code already relies on setText showing null as empty text. So the comparisons need a null-safe string equality. I keep it as a small private static helper written out by hand, in the file's plain style. This avoids java.util.Objects and any question of which API level that needs. Both comparison helpers switch on mode the same way onCreateViewHolder and onBindViewHolder do, with case 0 for entries and default for history. A mode other than 0 therefore takes the string branch everywhere, just as it takes the history branch today.

One edge case matters. A caller might mutate entries in place and then pass the same instance back. Old and new would then be the same object, the diff would find nothing, and the screen would go stale. When the list passed in is the very list already shown, there is no old state to compare against, so the method falls back to notifyDataSetChanged. That is never worse than what callers do now. Duplicate rows, such as two entries with the same name and address, are not a problem for correctness. DiffUtil may pair them differently than a person would, but the final list is still the new list.

Here is an example in mode 0. The current entries hold two rows: A with name "Ann", address "1 Main", description "x", and B. The new list holds A with description "y", then B, then a new row C. If the caller assigns entries and calls notifyDataSetChanged, all three rows are rebound with no animation. With the new method, DiffUtil matches A by name and address and sees a different description, so it reports a change at position 0. B matches fully and is left alone. C is reported as an insertion at position 2.

A history example works the same way. The old list is the one string "<b>a</b>" and the new list is "<b>a</b>" followed by "<i>b</i>". Today the whole list refreshes. Afterwards there is a single insertion at position 1, and the first row keeps its view and its already converted Spanned text.

calculateDiff runs on the calling thread. For the sizes these screens deal with, a database listing and a scan history, that is probably fine on the main thread, the same thread where loadEntries results are assigned today. I leave move detection at its default so reordered rows animate as moves. If the lists ever grow large, the diff could be moved to a background thread. That is a separate decision and I am not making it here.

Some comments become incomplete and have to be mended. The constructor comment says changes appear only after entries is replaced and notifyDataSetChanged is called. It now has to mention the new method as the other way. The entries field doc and the class comment should say that replacing the list through the method animates only the differences, while assigning the field directly still works but needs a full refresh. The import of DiffUtil is the only new dependency. The method f, the fields, both constructors and the bind logic stay as they are.

A test should pin down several things. In mode 0, changing only description or additionalDescription produces a change at the same position. Changing name or address produces a removal plus an insertion. A new trailing row is an insertion at the end. Null fields on both sides compare as equal. In the history mode, an appended string is one insertion. Passing the current list instance falls back to a full dataset change. After the call, entries is the list that was passed in and getItemCount returns its size.

@@ -4,7 +4,8 @@
  * mode it holds HTML strings, shown through HistoryViewHolder with item_history.
  * onCreateViewHolder and onBindViewHolder both switch on the same final mode, so the holder each
  * creates is the type the other casts to. EntryViewHolder replaces the public entries list after a
- * click.
+ * click. Passing a new list to replaceEntries instead diffs it against the shown one, so only the
+ * rows that really changed are rebound and animated.
  */
 package app.entry;
 
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nortalia.android.R;
@@ -45,7 +47,8 @@
     public Object model;
     /**
      * A raw list holding Entry objects in mode 0 and HTML strings in mode 1; getItemCount returns
-     * its size.
+     * its size. Assigning it directly still works but needs a full refresh afterwards;
+     * replaceEntries swaps it and notifies only the differences.
      */
     public ArrayList entries;
 
@@ -54,7 +57,8 @@
         this.context = context;
         this.model = model;
         // Entries are loaded once here, so later database changes appear only after entries is
-        // replaced and notifyDataSetChanged is called.
+        // replaced and notifyDataSetChanged is called, or after the new list is passed to
+        // replaceEntries.
         this.entries = model.loadEntries();
     }
 
@@ -65,6 +69,75 @@
     }
 
     public final void f() {}
+
+    /**
+     * Replaces the displayed rows with newEntries and tells the RecyclerView only about the rows
+     * that were inserted, removed, moved or changed, so unaffected rows keep their views. In mode 0
+     * two Entry objects are the same row when name and address match, and unchanged when
+     * description and additionalDescription match too; in mode 1 two HTML strings are the same
+     * row only when they are equal. Passing the list that is already shown falls back to a full
+     * refresh, since there is no old state to compare against.
+     */
+    public final void replaceEntries(final ArrayList newEntries) {
+        final ArrayList oldEntries = entries;
+        if (oldEntries == newEntries) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldEntries.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newEntries.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameRow(oldEntries.get(oldPosition), newEntries.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return sameContents(oldEntries.get(oldPosition), newEntries.get(newPosition));
+            }
+        });
+        // The list is swapped before dispatching, because the notifications may bind rows
+        // that read entries.
+        entries = newEntries;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private boolean sameRow(Object oldItem, Object newItem) {
+        switch (mode) {
+            case 0:
+                {
+                    Entry oldEntry = (Entry) oldItem;
+                    Entry newEntry = (Entry) newItem;
+                    return sameText(oldEntry.name, newEntry.name) && sameText(oldEntry.address, newEntry.address);
+                }
+            default:
+                return sameText((String) oldItem, (String) newItem);
+        }
+    }
+
+    private boolean sameContents(Object oldItem, Object newItem) {
+        switch (mode) {
+            case 0:
+                {
+                    Entry oldEntry = (Entry) oldItem;
+                    Entry newEntry = (Entry) newItem;
+                    return sameText(oldEntry.description, newEntry.description)
+                            && sameText(oldEntry.additionalDescription, newEntry.additionalDescription);
+                }
+            default:
+                // sameRow already compared the whole HTML string.
+                return true;
+        }
+    }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -120,4 +193,8 @@
     public int getItemCount() {
         return entries.size();
     }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
